The reward record screen shows only the total waiting amount, both in the summary line and in the withdrawal confirmation. Since one withdrawal takes all waiting red packets together, drivers cannot tell how many packets they are about to withdraw. Show the number of waiting packets next to the amount in both places, using the same rule that decides which packets count toward the amount.

Today `showTotals` sets the summary line to "待提现：" plus `money(waitingAmount())` plus "元". `onWithdrawClick` builds the dialog text "提现金额：" plus `money(amount)` plus "元". `waitingAmount` sums `getPacketAmount()` only for packets whose `getStatusName()` equals `WAIT_WITHDRAW`. The withdrawal request sends only the account, and the server picks the packets. So the confirmation is the driver's only preview of what is about to happen, and it gives a money figure with no hint of how many packets make it up. On a long list with mixed statuses, the driver has to count the "待提现" rows by hand.

I want the count to come from exactly the same predicate as the amount, so the two figures can never disagree. I will add a small `waitingCount` method beside `waitingAmount` that loops over `packets` with the same `WAIT_WITHDRAW.equals(packet.getStatusName())` test. I considered folding both into one loop that returns a pair. That would need a new holder type or an array return, and would change `waitingAmount`'s shape for little gain. The list is short, so two passes cost nothing. Keeping `waitingAmount` untouched also keeps its documented example true.

In `onWithdrawClick` I will read the count once, right next to the captured `amount` and after the `amount <= 0` check. That way the dialog describes the same snapshot as the amount. The existing comment about capturing the amount once stays accurate. The withdrawal body, the bundle sent to the detail screen and the saved `zfb_account` stay as they are. I am not passing the count to the detail screen, because that screen probably reads only "account" and "money", and adding an extra it ignores would serve nothing.

Two edge cases matter. First, a waiting packet with amount 0 raises the count but leaves the sum at 0, so the `amount <= 0` guard still blocks withdrawal exactly as before. The count shows only in the summary line in that case, which is accurate. Second, an empty list now renders "待提现：0.00元（0个红包）". I would rather show the zero than special-case it, since the empty view already signals the situation. Any test should check that packets with other statuses are excluded from the count, that the count and amount agree, and that the dialog text carries the count.

Take the documented example: one waiting packet of 5.00 and one 10.00 packet with another status. The summary currently reads "待提现：5.00元" and becomes "待提现：5.00元（1个红包）". The dialog currently reads "提现金额：5.00元" and becomes "提现金额：5.00元，共1个红包". With two waiting packets of 3 and 2.5, the dialog goes from "提现金额：5.50元" to "提现金额：5.50元，共2个红包".

@@ -116,7 +116,21 @@
 
     private void showTotals() {
         mBinding.emptyView.setVisibility(packets.isEmpty() ? View.VISIBLE : View.GONE);
-        mBinding.totalText.setText("待提现：" + money(waitingAmount()) + "元");
+        mBinding.totalText.setText("待提现：" + money(waitingAmount()) + "元（" + waitingCount() + "个红包）");
+    }
+
+    /**
+     * Counts the packets that waitingAmount sums, using the same status match, so the count and
+     * the amount always describe the same packets; an empty list gives 0.
+     */
+    private int waitingCount() {
+        int count = 0;
+        for (RewardListBean packet : packets) {
+            if (WAIT_WITHDRAW.equals(packet.getStatusName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -150,7 +164,11 @@
             ToastUtil.show("没有可提现的红包");
             return;
         }
-        final WithDrawToZfbDialog dialog = new WithDrawToZfbDialog(this, "提现金额：" + money(amount) + "元");
+        // Counted from the same list as the amount, so the dialog names exactly the packets summed
+        // above.
+        final int count = waitingCount();
+        final WithDrawToZfbDialog dialog = new WithDrawToZfbDialog(this,
+                "提现金额：" + money(amount) + "元，共" + count + "个红包");
         dialog.setOnBtnClickListener(new WithDrawToZfbDialog.OnBtnClickListener() {
             @Override
             public void onConfirm(String account) {
